Cancel in the setup wizard quits the application immediately, with no question asked. The window's close button does the same. One stray click, even in the middle of the installation step, throws away everything the user has entered so far. Both Cancel and closing the window should first ask the user to confirm. Choosing No should leave the wizard exactly where it was.

Right now the Cancel branch of actionPerformed calls IxvoDexSDK.ExitApp() as soon as lCancelButton is the event source. In run the frame is created with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), so the title-bar close button also ends the program without any check. The Next and Prev paths are careful: they validate the path and editor cards and show error dialogs. The two ways out of the wizard have no safeguard at all. This matters most while installing, because leaving the editor card starts aInstallationScreen.run() and disables both navigation buttons, but Cancel is still live.

I want a single confirmation routine that both exits go through. It asks with JOptionPane.showConfirmDialog using YES_NO_OPTION and calls IxvoDexSDK.ExitApp() only on YES_OPTION. The Cancel branch calls this routine instead of exiting directly. For the window, the close operation changes to DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls the same routine. I could keep EXIT_ON_CLOSE and only guard the button, but then the close button would remain an unguarded exit, and it is the easier one to hit by accident. Going through ExitApp for the window as well means both exits shut down the same way, which is probably a System.exit plus whatever cleanup ExitApp does. That still needs checking in ExitApp.

I parent the dialog on aFrame rather than null, so it sits over the wizard and is modal to it. aFrame always exists by the time either exit can fire, because run creates the frame before it builds the buttons. The change needs imports for WindowAdapter and WindowEvent. The existing JOptionPane import already covers the dialog.

Edge cases. If the user dismisses the confirmation with its own close button, showConfirmDialog returns CLOSED_OPTION, which is not YES_OPTION, so it counts as No. The routine does not touch currentCardIndex or the card layout, so declining leaves the same card showing with the same button states. Once jumpToMainScreen has run, the wizard frame is only hidden, so its windowClosing cannot fire from the user any more, and the main screen's own exit behaviour is unaffected. Callers that simply do new ScreenManager().run() get the same frame as before. A test that clicks Cancel and expects an immediate exit would now block on the dialog, so the setup wizard test should probably be checked for that. It should pin down three things: Cancel followed by No keeps the frame visible on the same card, Yes exits, and a window-closing event raises the same prompt.

As an example, take the user on the Choose File Editor card (currentCardIndex 1) pressing Cancel. Today the application ends at once. With the new code the "Exit Setup" dialog appears, and answering No leaves currentCardIndex at 1 with that card still shown. A second example is clicking the window's X on the first card. Today this is EXIT_ON_CLOSE and the JVM stops. Afterwards the same prompt appears, and only Yes calls ExitApp.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -148,7 +150,7 @@
                 aCardLayout.show(cardPanel, cardLabels[currentCardIndex]);
             }
         } else if (evt.getSource().equals(lCancelButton)) {
-            IxvoDexSDK.ExitApp();
+            confirmExit();
         } else if (evt.getActionCommand().equals(InstallationScreen.doneCmd)) {
             jumpToMainScreen();
         } else if (evt.getActionCommand().equals(InstallationScreen.jumpCmd)) {
@@ -166,9 +168,27 @@
         aMainScreen = new MainScreen(this);
     }
 
+    /**
+     * Asks the user to confirm before leaving the wizard, so a stray Cancel press or window close
+     * does not throw away the steps already completed. Only an explicit Yes exits.
+     */
+    private void confirmExit() {
+        int choice = JOptionPane.showConfirmDialog(aFrame, "Are you sure you want to exit the setup?", "Exit Setup", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            IxvoDexSDK.ExitApp();
+        }
+    }
+
     public void run() {
         aFrame = new JFrame("Quantum Data SDK Setup");
-        aFrame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window goes through the same confirmation as the Cancel button.
+        aFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        aFrame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                confirmExit();
+            }
+        });
 
         // Add components to the pane of the frame
         addComponentToPane(aFrame.getContentPane());
